CallbackRunner can report a completed load only from a dispatcher and a started load only through a source list's listener. Code that holds a dispatcher cannot announce a start, and code that holds a forwarding listener cannot announce a completion. Please support both missing combinations: kind 4 should report a started load from a dispatcher, and kind 5 a completed load through a source list, each with the payloads its counterpart already takes. Today both codes fall into the catch-all started-load branch, so their meaning changes. Every other kind must behave as it does now, and the payload layouts should be documented.

The load callbacks vary in two ways: which event they report, and how the listener is found. Kinds 0 and 1 take a SourceEventListener.Dispatcher and a SourceEventListener and call onLoadCompleted. The else branch takes a SourceList.ForwardingListener, reaches sourceList.eventListener, and calls onLoadStarted with the window index and period id from a Pair. That covers two of the four combinations. A started load from a dispatcher and a completed load through a source list have no code at all, although both listener methods and both payload layouts are already used here.

The else branch also hides the gap. Any kind other than 0, 1 and 2 lands there, so a caller who tries kind 5 with a forwarding listener and Pair(5, id) gets onLoadStarted(5, id, info, data), which is the wrong event with no sign of a mistake. With the new branch the same payloads and kind give onLoadCompleted(5, id, info, data). For the dispatcher side, kind 4 with a dispatcher, a listener, info and data currently enters else, where payloadA is cast to SourceList.ForwardingListener. A Dispatcher is presumably not one, so that cast throws a ClassCastException. Afterwards the listener receives onLoadStarted with the dispatcher's windowIndex and periodId.

I want two new codes rather than a sixth constructor argument that selects started or completed. The class already picks its work by kind alone, and an extra flag would mean nothing for kind 2, which sends a web resource error. I also don't want to guess the layout from the runtime type of payloadA inside the existing branches. Each branch casts its payloads directly today, and a wrong payload should keep failing at the cast instead of being routed somewhere unexpected. Two small branches in the same shape as their neighbours are easier to read than one branch with nested conditions.

Codes 4 and 5 are not free in the strict sense, because else accepts them today as started loads through a source list. The existing callers I know of pass only 0, 1, 2 and 3, so taking 4 and 5 should disturb nobody, but any other code that computes a kind still has to be checked. I keep else as the catch-all rather than narrowing it to 3. Kind 3 and the remaining numbers therefore still report a started load, and an unknown code does not begin to throw. Kinds 0, 1 and 2 keep their own branches.

Payload order matters because everything arrives as Any. Kind 4 uses the order of kinds 0 and 1: dispatcher, listener, LoadInfo, LoadData. Kind 5 uses the order of else: forwarding listener, Pair, LoadInfo, LoadData. In both cases a caller switches between started and completed by changing only the number. Kind 5 applies the same casts to Int and Source.PeriodId as else, so a Pair in the wrong order fails there as well. Kind 4 passes dispatcher.periodId straight on, as the completed-load branch does. onLoadStarted probably declares that parameter with the same type as onLoadCompleted, and compiling will confirm it.

The comments need attention too. The header speaks of four callbacks and says the last one reports a started load, which stops being a sufficient description once there are six. I rewrite it to cover every kind, and I describe the two payload layouts above the class, since the constructor's signature says nothing about them. The warning about the contents of the Pair moves to kind 5, the first branch that unpacks it, and else refers back to it.

Tests should use a recording listener. Kind 4 must record exactly one started load with the dispatcher's window index and period id, and no completed load. Kind 5 with Pair(5, id) must record one completed load at window 5, and no started load. It is also worth pinning that kind 3 still records a started load for that same Pair, and that a larger code such as 6 does too, so the fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four callbacks picked by kind on four untyped payloads, each branch casting them as
- * it needs. Kinds 0 and 1 both report a completed load. Kind 2 sends a compat web resource error
- * to the Flutter side. The last reports a started load through a source list's listener, using the
- * window index and period id packed in a Pair.
+ * Runs one of six callbacks picked by kind on four untyped payloads, each branch casting them as
+ * it needs. Kinds 0 and 1 both report a completed load from a dispatcher, and kind 4 reports a
+ * started one. Kind 2 sends a compat web resource error to the Flutter side. Kind 5 reports a
+ * completed load through a source list's listener, using the window index and period id packed in
+ * a Pair. Any other kind reports a started load in that same way.
  */
 package app.workers
 
@@ -22,6 +23,14 @@
 import webview.WebViewClients
 import webview.WebViewRegistrar
 
+/**
+ * The load kinds take their payloads in one of two layouts. In both, payloadC is the LoadInfo and
+ * payloadD the LoadData.
+ * - From a dispatcher (0 and 1 completed, 4 started): payloadA is the Dispatcher and payloadB the
+ *   SourceEventListener to call.
+ * - Through a source list (5 completed, 3 started): payloadA is the ForwardingListener and payloadB
+ *   a Pair of the window index and the period id.
+ */
 class CallbackRunner(val payloadA: Any, val payloadB: Any, val payloadC: Any, val payloadD: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -36,6 +45,12 @@
                 val callback = payloadB as SourceEventListener
                 callback.onLoadCompleted(dispatcher.windowIndex, dispatcher.periodId, payloadC as LoadInfo, payloadD as LoadData)
             }
+            // Same payloads as kind 0, but reports a started load.
+            4 -> run {
+                val dispatcher = payloadA as SourceEventListener.Dispatcher
+                val callback = payloadB as SourceEventListener
+                callback.onLoadStarted(dispatcher.windowIndex, dispatcher.periodId, payloadC as LoadInfo, payloadD as LoadData)
+            }
             2 -> run {
                 val result = CompatErrorReply(7)
                 val client = payloadA as WebViewClients.CompatClient
@@ -49,11 +64,19 @@
                 val channel: MessageChannel<Any?> = MessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", registrar.codec(), null)
                 channel.send(listOf(client, wv, req, error), com.google.android.gms.internal.mlkit_vision_text_common.a_2(result, 12))
             }
-            else -> run {
+            5 -> run {
                 val forwarder = payloadA as SourceList.ForwardingListener
                 val listener = forwarder.sourceList.eventListener
                 // payloadB must hold an Int window index and a Source.PeriodId, in that order, or
                 // the casts fail.
+                val pair = payloadB as Pair<*, *>
+                listener.onLoadCompleted(pair.first as Int, pair.second as Source.PeriodId, payloadC as LoadInfo, payloadD as LoadData)
+            }
+            // Kind 3, and any code without a branch of its own.
+            else -> run {
+                val forwarder = payloadA as SourceList.ForwardingListener
+                val listener = forwarder.sourceList.eventListener
+                // payloadB holds the same Pair as for kind 5.
                 val pair = payloadB as Pair<*, *>
                 listener.onLoadStarted(pair.first as Int, pair.second as Source.PeriodId, payloadC as LoadInfo, payloadD as LoadData)
             }
